The mobile money payment test repeats the same fully qualified lookup-and-click of the SDK's Pay Now button three times. It also looks up the success screen's Done button twice, and reads the screen's container text inline. Because of this, the steps of the scenario (tap, see the error, tap, see the decline, tap, see success) are hard to pick out. Each copy of the SDK id is one more place to get wrong when a step is added. The test should read as the sequence of user actions it describes, and every check should stay as strict as it is today.

The test drives a delivery order to the SDK's payment screen and then works against that screen entirely through `wing.findViewById` calls with fully qualified `com.rennovia.paymentsdk.R.id` constants. The statement that taps Pay Now, `wing.findViewById(com.rennovia.paymentsdk.R.id.btnWingPayNow).performClick()`, appears word for word three times: once with an empty PIN, once with "1234" while `Backend.paid` is false, and once after it is set to true. `btnSuccessDone` is looked up twice, once inside the `waitUntil` lambda and once to click it, and the container lookup is nested inside a `texts(...)` call inside a `matches` inside an `assertTrue`. The fully qualified names are needed because the app's own `R` is already imported. The scenario itself is short, but the long repeated expressions make up most of its body.

I want three small private helpers next to the test. `payNow(wing)` performs the click. `done(wing)` returns the Done button, or null while the success screen is not shown. `screenText(wing)` returns `texts` of the SDK's container. Each names a user-level thing on the payment screen, and each holds the SDK id in exactly one place. The test body then reads as tap, check the PIN error, enter the PIN, tap, wait for the toast, check the decline message, flip `Backend.paid`, tap, wait for Done, check the transaction text, and press Done.

One option is a generic lookup helper that takes a resource id and returns any view. That would shorten nothing, because the caller would still have to spell out `com.rennovia.paymentsdk.R.id.` each time. Another is to import the SDK's `R` under the same simple name, but that clashes with the app's `R`, which the test uses for `R.id.layWing`. Helpers named after the action keep the ids in one spot and make the calls self-describing. The PIN field is read only once, so I leave that lookup inline.

`done` returns `View`, so `android.view.View` has to be imported. `Activity.findViewById` is already used generically here (it is assigned straight to an `EditText`), so returning it as `View` compiles without a cast. I make `screenText` an instance method and not static, because `texts` is probably an inherited helper from `Shop`, and I don't want to assume it is static. `payNow` and `done` only touch the activity, but I keep all three as plain private instance methods for consistency. The lambda `() -> done(wing) != null` captures `wing` just as the current lambda does, and `wing` is never reassigned, so it stays effectively final.

The behaviour must not change. The checks stay exactly as they are: `assertNotNull(pin.getError())` after the first tap, the equality with "Transaction declined: insufficient balance", the `.*WT\d+ Done.*` match, the receipt substring and `EMPTY`. Take the second tap with PIN "1234" and `paid` false. Today it clicks the view with id `btnWingPayNow` and then waits for a toast. After the change, `payNow(wing)` clicks that same view, and the same toast text is expected. For the third tap, the current wait ends once `findViewById(btnSuccessDone)` is non-null. The new wait ends once `done(wing)` is non-null, which is the same call. The subsequent `done(wing).performClick()` hits the same button the old inline lookup hit.

Nothing outside this test class refers to these helpers, and they are private, so nothing else has to change. The header comment still says Pay Now is tapped three times, which remains true, so it needs no correction. The comments about the E05 decline and the WT transaction id still sit directly above the assertions they explain.

The scenario this test pins down is unchanged. An empty PIN is flagged on the field. A PIN entered while the backend is unpaid yields the decline toast. Once it is paid, the success screen shows a WT-prefixed id followed by "Done", and closing it leads to a receipt whose total line reads $7.00 with the mobile money payment label, and to an empty cart. Any further step added later, such as a second declined attempt, now costs one `payNow(wing)` line and not another copy of the SDK id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralnevo.thepizzacompany.MainActivity_;
@@ -44,22 +45,37 @@
         SelectPaymentActivityDelivery_ pay = DeliveryTest.payWith(place, R.id.layWing);
         PaymentActivity wing = next(PaymentActivity.class);
         EditText pin = wing.findViewById(com.rennovia.paymentsdk.R.id.etWingPin);
-        wing.findViewById(com.rennovia.paymentsdk.R.id.btnWingPayNow).performClick();
+        payNow(wing);
         assertNotNull(pin.getError());
         pin.setText("1234");
-        wing.findViewById(com.rennovia.paymentsdk.R.id.btnWingPayNow).performClick();
+        payNow(wing);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend's commit returns this E05 message while paid is false.
         assertEquals("Transaction declined: insufficient balance", ShadowToast.getTextOfLatestToast());
         Backend.paid = true;
-        wing.findViewById(com.rennovia.paymentsdk.R.id.btnWingPayNow).performClick();
-        waitUntil(() -> wing.findViewById(com.rennovia.paymentsdk.R.id.btnSuccessDone) != null);
+        payNow(wing);
+        waitUntil(() -> done(wing) != null);
         // The backend's transaction id is WT, then the order id, then a number from 1000 to 9999,
         // e.g. WT10034821 for order 1003, hence the WT\d+ pattern.
-        assertTrue(texts(wing.findViewById(com.rennovia.paymentsdk.R.id.container)).matches(".*WT\\d+ Done.*"));
-        wing.findViewById(com.rennovia.paymentsdk.R.id.btnSuccessDone).performClick();
+        assertTrue(screenText(wing).matches(".*WT\\d+ Done.*"));
+        done(wing).performClick();
         backAll(main, cart, place, pay, wing);
         assertTrue(receipt().contains("Total: $7.00</b><br>Payment: WING</p>"));
         assertEquals(EMPTY, emptyCart(main));
     }
+
+    /** Taps Pay Now on the payment SDK's mobile money screen. */
+    private void payNow(PaymentActivity wing) {
+        wing.findViewById(com.rennovia.paymentsdk.R.id.btnWingPayNow).performClick();
+    }
+
+    /** The success screen's Done button, or null while the success screen is not shown. */
+    private View done(PaymentActivity wing) {
+        return wing.findViewById(com.rennovia.paymentsdk.R.id.btnSuccessDone);
+    }
+
+    /** All text currently shown in the payment SDK's container. */
+    private String screenText(PaymentActivity wing) {
+        return texts(wing.findViewById(com.rennovia.paymentsdk.R.id.container));
+    }
 }
